When the saved patch pages are loaded and a later one is damaged, the load reports failure but the rows of the pages before it stay in the index, so searches run on part of the data. Mostly nothing says which file was at fault.

A saved page that is missing, unreadable, malformed or carries a non-integer "count" or "pageSize" should make the load fail with the index, count and pageSize as they were before it. The device log should name the offending file. Sound pages should load as today, though their rows may appear only once every file is read.

loadFromPatchFiles reads, parses and indexes one file at a time. Each pass of its loop ends in parseResponse(new JSONObject(str)), so by the time file 3 is opened, the rows of files 1 and 2 are already in the index. If file 3 turns out to be bad, the method returns false and leaves them there. The comment in the loop even says so: earlier pages stay indexed.

That makes false an ambiguous answer. It can mean that nothing happened, or that some unknown part of the data is now in a static index that everything shares. PatchCheckTask clears the index, branches on this result and also calls requestPatch, so a failed load is probably followed by a download into whatever the load left behind. PatchCallback treats a non-empty index as a successful download, and leftovers from a broken load could probably satisfy that check as well.

The second weakness is the silence. An unreadable file and a file with no opening brace both return false without a word, and hasAllPatchFiles does the same when a file is absent. Malformed JSON and a rejected page do print a stack trace, but neither trace says which of the numbered files was being read. With several pages on the device, that is the first thing I would want to know.

Take page_count 3, with twenty named rows in each of files 1 and 2, and a file 3 that was cut off at {"count":50,"rows":[{"pid":"7". Today the first two passes index forty rows, the third throws a JSONException, a trace is printed and the result is false with those forty rows in place. With the new lines, the exception arrives while pages are still being collected. The result is still false, but no row has been indexed, and the log entry carries the full path ending in /YIMI/patch/3 along with the parser's own message.

The way to get there is to separate checking from indexing. The first loop turns every file into a JSONObject and keeps it in a list, and only when that loop has finished does a second loop hand the pages to parseResponse in the same order. The alternative would be to index as now and undo the work on failure. Undoing means either clearing the static index, which would also throw away rows that came from elsewhere, or tracking every row that was added. Not starting until the input is known to be good is simpler and touches nothing it does not own.

Valid JSON alone is not enough of a check, though. parseResponse reads "count" and "pageSize" with getInt when they are present, and a value that cannot become an integer makes it give up. If file 2 held {"count":"many","rows":[]}, it would pass the JSON parser and then fail in the second loop, after file 1 had been indexed, which is exactly the situation I want to rule out. So the first loop has to apply the same test to these two fields.

To keep the two tests from drifting apart, I put the rule in one small private method, intField, which returns 0 for a missing key and otherwise whatever getInt gives or throws. parseResponse uses it in place of its two if/else blocks, with the same results: an absent field still gives 0, a value getInt accepts is still accepted, and a bad one still throws into the existing catch. The loader calls it only for the exception and ignores the value, which I note in a comment because an ignored result looks like a mistake otherwise.

A side effect worth having is that count and pageSize are also left alone by a load that fails in the first loop. They are assigned inside parseResponse, so today a broken third page leaves them holding the numbers of the second. Since parseResponse is now not reached in that case, they keep the values they had before the load.

One path can still stop halfway: an unexpected exception inside parseResponse while it files a row of a page that passed every check. I do not try to roll that back, because it would need the bookkeeping I have just argued against, and it is not one of the ways a damaged file shows itself. It does get a message with the page number, and parseResponse logs the exception itself, now through Log with a sentence saying that the rest of the page is not indexed. Its return value on failure stays false.

For the messages I use the platform's Log with one tag. A missing file is a warning, since the saved files may have been cleared legitimately while page_count still asks for them. A file that exists but cannot be used is an error. A page_count of 0 stays silent, because having nothing saved is an ordinary state and not a fault.

There are two costs. All pages are held in memory as parsed objects until the second loop is done, where before each could be released after its own pass. The index also no longer fills while files are being read, so a search made during that time finds nothing from them yet. preloadAsync runs this work on a background thread, and I think a short wait for complete data is better than quick answers from part of it.

A test should write three page files, set page_count to 3 and pin down the failing cases: the last file cut off, the last file without a brace, and a middle file whose "count" is a word. In each, the result must be false, and the index, count and pageSize must equal what they were beforehand, including when the index already held a row. A last case with three sound files should return true, index every named row in page order and leave count at the value from page 3.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.iss.yimi.config.ApiUrls;
 import com.iss.yimi.response.BaseOperate;
@@ -45,6 +46,7 @@
 	public final static String PID_KEY = "pid", QIYE_NAME_KEY = "qiye_name",
 			NICK_NAME_KEY = "nick_name", CITY_ID_KEY = "city_id",
 			TYPE_ONE = "1", TYPE_TWO = "2";;// HashMap里的key
+	private final static String TAG = "NameIndex";
 	private static NameIndex instance = null;
 	/**
 	 * Maps first letter to first-character pinyin to row maps: a name whose first character
@@ -163,16 +165,8 @@
 		// Returns true once every row is processed and false on any exception, for example a
 		// non-integer "count"; rows indexed before the exception stay in the index.
 		try {
-			if (json.has("count")) {
-				count = json.getInt("count");
-			} else {
-				count = 0;
-			}
-			if (json.has("pageSize")) {
-				pageSize = json.getInt("pageSize");
-			} else {
-				pageSize = 0;
-			}
+			count = intField(json, "count");
+			pageSize = intField(json, "pageSize");
 
 			JSONArray jsonArray = json.optJSONArray("rows");
 			if (jsonArray != null && jsonArray.length() > 0) {
@@ -224,7 +218,8 @@
 			}
 			return true;// 正常返回----------------------------------------------------------------------------------------------------------------------
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: page rejected, the rest of it is not indexed",
+					e);
 			return false;
 		}
 
@@ -245,31 +240,47 @@
 		int page_count = sp.getInt("page_count", 0);
 		if (page_count > 0 && hasAllPatchFiles(page_count)) {
 			String patchFileString;
+			List<JSONObject> pages = new ArrayList<JSONObject>();
 			for (int i = 1; i <= page_count; i++) {
 				patchFileString = Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/YIMI/patch/" + i;
 				String str = FileManager.getInstance().readTextFile(
 						patchFileString);
 				if (str == null) {
+					Log.e(TAG, "loadFromPatchFiles: cannot read "
+							+ patchFileString);
 					return false;
 				}
 				str = str.trim();
 				// Text before the first "{" is dropped; a file with no brace, an unreadable file,
-				// bad JSON or a failed parse returns false, and earlier pages stay indexed.
+				// bad JSON or a non-integer "count" or "pageSize" returns false before any page
+				// is indexed.
 				int braceIndex = str.indexOf("{");
 				if (braceIndex < 0) {
+					Log.e(TAG, "loadFromPatchFiles: no JSON object in "
+							+ patchFileString);
 					return false;
 				}
 				str = str.substring(braceIndex);
-				if (str != null) {
-					try {
-						if (!parseResponse(new JSONObject(str))) {
-							return false;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return false;
-					}
+				try {
+					JSONObject json = new JSONObject(str);
+					// Only the exception matters here: parseResponse would refuse the page for
+					// the same reason, but after earlier pages had been indexed.
+					intField(json, "count");
+					intField(json, "pageSize");
+					pages.add(json);
+				} catch (JSONException e) {
+					Log.e(TAG, "loadFromPatchFiles: malformed page in "
+							+ patchFileString, e);
+					return false;
+				}
+			}
+			// Every file has been read and checked, so the index can be filled.
+			for (int i = 0; i < pages.size(); i++) {
+				if (!parseResponse(pages.get(i))) {
+					Log.e(TAG, "loadFromPatchFiles: indexing stopped at page "
+							+ (i + 1) + " of " + page_count);
+					return false;
 				}
 			}
 			return true;
@@ -295,6 +306,7 @@
 			filePathString = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/YIMI/patch/" + i;
 			if (!FileManager.getInstance().fileExists(filePathString)) {
+				Log.w(TAG, "hasAllPatchFiles: missing " + filePathString);
 				return false;
 			}
 		}
@@ -324,6 +336,14 @@
 		}
 	}
 
+	private int intField(JSONObject json, String key) throws JSONException {
+		// A missing key returns 0; a value that is not an integer throws.
+		if (json.has(key)) {
+			return json.getInt(key);
+		}
+		return 0;
+	}
+
 	public String optStringField(JSONObject json, String key) {
 		// A missing key returns ""; a null json makes has() throw inside the try, which also
 		// yields "".
